The update progress dialog does not report clearly how an update ends. One cancel calls onCancelled twice, because Android also runs the dismiss listener after a cancel. Closing the dialog after the update has completed still calls onCancelled, so callers cannot tell a finished update from an abandoned one. Progress that arrives after the dialog has ended is still forwarded, and the bar does not move at all unless a listener is attached. Each show should end in exactly one outcome, either completed or cancelled. Callers should be able to ask which outcome it was.

The dialog has two close callbacks, onDismiss and onCancel, and each one calls listener.onCancelled whenever a listener is set. The existing comment already admits the cost of this. Android runs the dismiss listener after a cancel, so a back press or an outside tap delivers onCancelled twice. A caller that closes the dialog itself after receiving onCompleted also gets onCancelled. A listener then sees completion followed by cancellation and has to guess which one counts.

The root cause is that the dialog keeps no memory of where the update stands. Every callback is handled on its own. The tracker callbacks only look at whether progressBar and listener are null. The close callbacks only look at whether listener is null. Nothing records that a session has started, finished or been abandoned, so nothing can stop a second terminal callback.

The same gap shows up on the progress side. ProgressTracker has a start call and nothing in this class stops it again. The tracker therefore probably keeps delivering onProgress and onComplete after the dialog has been cancelled. Today those late values are still pushed into the bar and forwarded to onProgressChanged. A late onComplete that happens to equal the maximum would even report onCompleted after onCancelled. Separately, onProgress returns early when listener is null, so the bar stays at the zero that show wrote. The bar's movement depends on whether someone listens, which has nothing to do with drawing progress.

I want one explicit session state with four values. IDLE means the dialog has not been shown. RUNNING is set in show. COMPLETED is set when the tracked value reaches the bar's maximum. CANCELLED is set on the first cancel or dismiss while running. Every callback checks this state before acting. That check gives the rule I want: each show opens one session, and it ends in exactly one of onCompleted or onCancelled.

I make the state a small public nested enum with a getState accessor. I also add isCompleted and isCancelled shortcuts, because a caller that closes the dialog usually wants a yes or no answer. The enum reads better than int constants and costs nothing here. A pair of booleans was the other option the code suggests, but it would allow an impossible "both completed and cancelled" combination, and a single field rules that out.

The two close callbacks now share one private path. It acts only while the state is RUNNING. It moves the state to CANCELLED before calling the listener, so a re-entrant dismiss issued from inside onCancelled finds the session already closed. After a cancel, the dismiss that Android runs next sees CANCELLED and does nothing. After completion, a dismiss sees COMPLETED and does nothing. A dismiss arriving while IDLE also reports nothing, because no update was running.

On the tracker side, onProgress and onComplete both return at once unless the state is RUNNING. That silences values arriving after cancellation, and any that arrive before show. Inside a running session, onProgress always moves the bar and forwards to the listener only when one is set. The old progressBar null check can go, because the untracked branch of setProgress already checks progressBar for null.

onComplete keeps its exact comparison against progressBar.getMax(), with -1 when there is no bar. The existing comments about a maximum of 100 and the highPrecision scaling therefore stay true. When the value matches, the state becomes COMPLETED even if no listener is set. A dismiss that follows will then correctly stay silent, because completion is a fact about the update and not about who is listening.

In show, the state becomes RUNNING right after super.show, next to the existing reset of the bar and status text and before the tracker starts. Calling show again after a session has ended therefore starts a fresh session, which matches the reset comment. Calling it while a session is still running keeps the state at RUNNING and resets the bar as before.

Here is a worked example with a maximum of 100. The user presses back at 40. Today onCancel calls onCancelled, then onDismiss calls it a second time, and a later tracker report of 60 still reaches onProgressChanged. With the new lines, onCancel moves RUNNING to CANCELLED and calls onCancelled once. The dismiss finds CANCELLED and stays quiet, and the report of 60 is dropped. getState returns CANCELLED.

A second example starts with no listener attached. The tracker reports 70, then 100, and then the caller dismisses. Today the bar stays at 0 throughout, and nothing is recorded. With the new lines the bar shows 70 and then 100, the state becomes COMPLETED, and the dismiss reports nothing. If a listener had been attached, it would receive onCompleted exactly once and no onCancelled.

Callers will notice two things. onCancelled now arrives at most once per show and never after onCompleted. The bar now moves without a listener. Nothing else changes. setProgress, setStatusText, the button click, highPrecision and the public fields stay as they are, and no existing method changes its signature. I also rewrite the header comment and the dismiss comment, since both currently describe the old double reporting, and I document the guarantees on the listener interface.

Tests should pin down several cases. A cancel while running yields one onCancelled. Completion followed by a dismiss yields onCompleted and no onCancelled. A final value one short of the maximum leaves the state RUNNING. Tracker reports arriving after a cancel change neither the bar nor the listener. A dismiss before show reports nothing. A second show after a cancel returns the state to RUNNING with the bar back at zero.

@@ -3,7 +3,8 @@
  * Callers push progress through setProgress with track set, which feeds a ProgressTracker. The
  * tracker reports back through its listener, and that callback moves the bar and forwards the
  * value to the UpdateProgressListener. show resets the bar and status text to zero before starting
- * the tracker, and both dismissing and cancelling report onCancelled.
+ * the tracker. Each show opens one session that ends in exactly one of onCompleted or onCancelled;
+ * progress reported outside a running session is ignored.
  */
 package com.albeno.av.ui.dialog;
 
@@ -31,6 +32,23 @@
 	public UpdateProgressListener listener;
 	public boolean highPrecision; // default false
 
+	/**
+	 * Where the current update stands. A session starts in show and ends once, either on
+	 * completion or on the first cancel or dismiss.
+	 */
+	public enum State {
+		/** Not shown yet; no session has started. */
+		IDLE,
+		/** Shown and waiting for the tracked progress to reach the bar's maximum. */
+		RUNNING,
+		/** The tracked progress reached the maximum and onCompleted was reported. */
+		COMPLETED,
+		/** The dialog was cancelled or dismissed before completion and onCancelled was reported. */
+		CANCELLED
+	}
+
+	private State state = State.IDLE;
+
 	private ProgressTracker progressTracker;
 
 	public UpdateProgressDialog(Context context, String title) {
@@ -56,23 +74,32 @@
 		progressTracker.listener = new ProgressTracker.Listener() {
 			@Override
 			public void onProgress(long progress) {
-				// With no listener set, the bar is not moved either, so progress shows only once a
-				// listener is attached.
-				if (progressBar == null || listener == null) {
+				// Values that arrive outside a running session (before show, or after the update
+				// was completed or cancelled) are dropped. Inside a session the bar always moves;
+				// the listener is told only when one is attached.
+				if (state != State.RUNNING) {
 					return;
 				}
 				setProgress((int)progress, false);
-				listener.onProgressChanged(progress);
+				if (listener != null) {
+					listener.onProgressChanged(progress);
+				}
 			}
 
 			@Override
 			public void onComplete(long progress) {
+				if (state != State.RUNNING) {
+					return;
+				}
 				// Completion is reported only when the final value equals the bar's maximum. With
 				// a max of 100, a final 100 calls onCompleted and 99 does not. With no bar, total
 				// is -1 and never matches.
 				long total = progressBar != null ? progressBar.getMax(): -1;
-				if (progress == total && listener != null) {
-					listener.onCompleted();
+				if (progress == total) {
+					state = State.COMPLETED;
+					if (listener != null) {
+						listener.onCompleted();
+					}
 				}
 			}
 		};
@@ -114,6 +141,7 @@
 	public void show() {
 		super.show();
 
+		state = State.RUNNING; // a new session starts with every show
 		setProgress(0, false); // reset
 		setStatusText(0); // reset
 
@@ -123,18 +151,25 @@
 	}
 
 	/**
-	 * Android runs the dismiss listener after a cancel as well, so one cancel can deliver
-	 * onCancelled twice. A dismiss after completion also reports onCancelled.
+	 * Android runs the dismiss listener after a cancel as well, so both callbacks share one check:
+	 * onCancelled is reported at most once per show, and not at all once the update has completed.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (listener != null) {
-			listener.onCancelled();
-		}
+		reportCancelled();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		reportCancelled();
+	}
+
+	private void reportCancelled() {
+		if (state != State.RUNNING) {
+			return;
+		}
+		// The state moves first so that a dismiss issued from inside onCancelled stays silent.
+		state = State.CANCELLED;
 		if (listener != null) {
 			listener.onCancelled();
 		}
@@ -150,10 +185,28 @@
 		}
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	public boolean isCompleted() {
+		return state == State.COMPLETED;
+	}
+
+	public boolean isCancelled() {
+		return state == State.CANCELLED;
+	}
+
 	public interface UpdateProgressListener {
 		void onButtonClick();
+
+		/** Called for tracked progress while the session is running. */
 		void onProgressChanged(long progress);
+
+		/** Called once when a running session is cancelled or dismissed before completing. */
 		void onCancelled();
+
+		/** Called once when the tracked progress reaches the bar's maximum. */
 		void onCompleted();
 	}
 }
